An episode built from a provider name, url, type and file list behaves differently from one built any other way. It holds on to the caller's own list, so if that list changes afterwards, the episode's files no longer match its total size. It also keeps empty entries or a missing list, and marking such an episode as downloaded then crashes with the flag already switched and the size half counted. Episodes read from the database are built this way too. Every episode should own a clean file list that agrees with its size, with a missing list treated as empty.

The trouble starts in the constructor that takes a provider name, a url and a `LocalVideoType`. It assigns `fileModelList` straight from the argument and then sums the sizes in a loop that skips null entries. The sum is therefore careful about nulls while the list it describes is not. `setFileModelList` treats the same input differently: it builds a fresh `ArrayList`, drops nulls, and sums what it keeps. Two routes into one field leave the object in two different states.

The first consequence is drift between the list and the total. Suppose a caller passes files of 300 and 200 bytes. The constructor sets `size` to 500. If the caller then adds a 100-byte file to its own list, the episode holds three files and still says 500. If the caller clears the list for reuse, the episode holds no files and still says 500. Nothing in the constructor gives the episode a chance to notice either change.

The second consequence is a crash that comes later and far from its cause. `refreshFileModelListSize` walks the field with no null check and reads `file.filePath` at once, so a null entry accepted by the constructor throws there. A null list throws at the start of the loop. The episode looks healthy right after construction, because the summing loop tolerates both inputs, and only fails when someone asks for the sizes to be read from disk.

The way it fails also leaves bad state behind. `setDownloaded` assigns the flag before it calls the refresh, and the refresh zeroes `size` before adding to it file by file. Take entries of 300 bytes, null, and 200 bytes, where the first file is now 320 bytes on disk and the last is missing. Calling `setDownloaded(true)` sets the flag, sets `size` to 0, raises it to 320, and then throws a `NullPointerException`. The caller is left with an episode marked downloaded whose total covers one file out of two.

With the new lines the same input gives a list of two files and a `size` of 500 at construction. `setDownloaded(true)` then measures the first file at 320, keeps 200 for the missing one, and ends with 520 and the flag set. In the drift example, the episode keeps its two files and its 500 whatever the caller later does to the list it passed in.

`parse` matters here because it uses this same constructor. It hands over whatever Gson makes of the `local_file_model_list` column, and Gson returns null for a JSON `null` and keeps null elements inside an array. A damaged entry saved once therefore comes back on every load. Cleaning the list in the constructor covers this path without a separate step in `parse`, so there I only extend the comment to say what the decoded value may be and who deals with it.

The obvious alternative is a null check inside the refresh loop, plus one for the list itself. That would stop the crash, but the shared list would remain, and so would the drift. It would also leave null entries for everyone who walks `getFileModelList()`. The local player fragment, for one, iterates over that list directly. I prefer to settle the question where the list enters the object, so that later code can rely on it.

So the constructor calls `setFileModelList`, and that method becomes the one place where the field is replaced. I split its work into two small private helpers: `copyFileModels` builds the clean list and `sumFileSizes` adds up the recorded sizes. The second is useful to the refresh as well, which then follows the same rule for the total as the setter. Both are static and depend only on their argument, so calling them during construction is safe.

In `refreshFileModelListSize` I keep the measuring rule exactly: an existing file on disk overrides the recorded size and a missing one keeps it. What changes is when the total is written. The loop now only updates each file's `size`, and the total is assigned once afterwards. `size` is a public field, and with a single assignment a reader on another thread no longer sees it pass through zero and partial sums. Recorded sizes of 10 and 20 with the first file at 15 bytes on disk still give 35.

The field also gets an empty list as its initial value. The deprecated constructor without arguments only calls `super()`, so today its `fileModelList` is null and `setDownloaded` throws on it. With the initial value the refresh walks nothing and the total is 0. That makes the statement in the field's comment hold for ordinary construction through every constructor, instead of for all but one.

Some of this is noticeable to callers. `getFileModelList()` returns an empty list where it could return null, and it no longer returns the very object passed to the constructor. Code that takes the first file must cope with an empty list, but that is already necessary, since `setFileModelList` turns null into an empty list today. The garbage model reads `getFileModelList().get(0)` in a conditional expression, and it still has to be checked that its condition covers emptiness as well as null.

The other thing to check is whether any caller builds an episode first and fills the list afterwards, counting on the sharing. Such a caller would have a wrong `size` until the next refresh, so it is probably rare, but it would now have to call `setFileModelList` when the list is complete. The copy is shallow: the `LocalFileModel` objects themselves are still shared, so lengths measured by the refresh show up in the caller's objects just as they do now.

I leave two things alone on purpose. The getter still hands out the live internal list, because wrapping it could break a caller that edits it, and the field's comment now says that a file added there counts only after a refresh. I also keep `setDownloaded` re-reading the disk in both directions, since the present behaviour there is not part of this problem. The saved text for a missing list probably becomes an empty array instead of `null`, and the setter's empty lists should already be saved that way.

A test should pin the constructor first: a list of 300, null and 200 gives two files and 500, and adding to or clearing the original list afterwards alters neither. A null list should give an empty list and 0, and `setDownloaded(true)` on it should set the flag without throwing. For the refresh, a temporary file longer than its recorded size next to a missing file should give the measured length plus the recorded one. Finally, a row whose file column holds `null`, or an array with a null element, should parse into an episode that can be marked downloaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode of a local video, the files that make it up and its download state, and maps
- * it to and from a database row. The total size is kept as the sum of the file sizes. The
- * constructors and setFileModelList sum the sizes recorded in the file models, while
+ * it to and from a database row. The episode keeps its own file list, free of null entries, and
+ * never shares the list a caller passes in. The total size is kept as the sum of the file sizes.
+ * The constructors and setFileModelList sum the sizes recorded in the file models, while
  * refreshFileModelListSize and setDownloaded replace those sizes with lengths read from disk
  * wherever the file exists. parse rebuilds the episode from the columns that toContentValues
  * writes, decoding the episode metadata and the file list from JSON.
@@ -26,10 +27,11 @@
   private static final long serialVersionUID = -4421215938611763749L;
 
   /**
-   * Null entries are dropped when the list is set through setFileModelList, but they are kept when
-   * the list is passed to the six-argument constructor.
-   */
-  private List<LocalFileModel> fileModelList;
+   * The files of this episode, never null and without null entries. Only setFileModelList replaces
+   * it, always with a copy. getFileModelList hands out this list itself, so a file added there
+   * counts in the size only after the next refresh.
+   */
+  private List<LocalFileModel> fileModelList = new ArrayList<LocalFileModel>();
   public String providerName;
   public long videoId;
   public long episodeId;
@@ -63,17 +65,9 @@
     this.providerName = _providerName;
     this.url = url;
     this.localVideoType = localVideoType;
-    // The caller's list is kept as is, not copied, so later changes to it show up here.
-    this.fileModelList = fileModelList;
-
-    if (fileModelList != null && !fileModelList.isEmpty()) {
-      for (LocalFileModel file : fileModelList) {
-        if (file != null) {
-          // Null entries are skipped in the sum; e.g. files of 300 and 200 bytes give 500.
-          this.size += file.size;
-        }
-      }
-    }
+    // The list is copied, so later changes to the caller's list do not show up here and cannot
+    // put the files out of step with the size; e.g. files of 300 and 200 bytes give 500.
+    this.setFileModelList(fileModelList);
   }
 
   public LocalVideoEpisodeModel(long videoId, VideoEpisodeModel episodeModel,
@@ -115,17 +109,17 @@
   }
 
   public void refreshFileModelListSize() {
-    this.size = 0;
     // For each file, the length of an existing file on disk overrides the recorded size, while a
     // missing file keeps it; e.g. recorded sizes of 10 and 20, with the first file now 15 bytes on
-    // disk, give 35. The file list must be non-null.
+    // disk, give 35.
     for (LocalFileModel file : this.fileModelList) {
       File localFile = new File(file.filePath);
       if (localFile.exists()) {
         file.size = localFile.length();
       }
-      this.size += file.size;
     }
+    // The total is assigned once, after all files are measured, so it never holds a partial sum.
+    this.size = sumFileSizes(this.fileModelList);
   }
 
   public void setDownloaded(boolean isDownloaded) {
@@ -134,19 +128,42 @@
     refreshFileModelListSize();
   }
 
+  /**
+   * Replaces the files of this episode and sets the total size to the sum of their recorded sizes.
+   * A null list leaves the episode without files.
+   */
   public void setFileModelList(List<LocalFileModel> fileModelList) {
     // A fresh list is always built, so the caller's list is not shared and null entries are
     // dropped.
-    this.fileModelList = new ArrayList<LocalFileModel>();
-    this.size = 0L;
-    if (fileModelList != null && !fileModelList.isEmpty()) {
-      for (LocalFileModel file : fileModelList) {
+    this.fileModelList = copyFileModels(fileModelList);
+    this.size = sumFileSizes(this.fileModelList);
+  }
+
+  /**
+   * Copies the non-null entries of the given list in their order. The file models themselves are
+   * shared, not copied. A null list gives an empty one.
+   */
+  private static List<LocalFileModel> copyFileModels(List<LocalFileModel> source) {
+    List<LocalFileModel> copy = new ArrayList<LocalFileModel>();
+    if (source != null) {
+      for (LocalFileModel file : source) {
         if (file != null) {
-          this.fileModelList.add(file);
-          this.size += file.size;
+          copy.add(file);
         }
       }
     }
+    return copy;
+  }
+
+  /**
+   * Adds up the sizes recorded in the file models, without looking at the disk.
+   */
+  private static long sumFileSizes(List<LocalFileModel> files) {
+    long total = 0L;
+    for (LocalFileModel file : files) {
+      total += file.size;
+    }
+    return total;
   }
 
   public static LocalVideoEpisodeModel parse(Cursor cursor) {
@@ -162,7 +179,8 @@
     LocalVideoType localVideoType = LocalVideoType.getLocalVideoType(localVideoTypestr);
     String fileModelListStr = cursor.getString(cursor.getColumnIndex("local_file_model_list"));
     // Gson needs the full generic type to rebuild the elements as LocalFileModel objects rather
-    // than plain maps.
+    // than plain maps. The result can be null or hold null entries if the column does; the
+    // constructor below turns either into a clean list.
     List<LocalFileModel> fileModelList = gson.fromJson(fileModelListStr,
         new LocalFileModelListToken().getType());
     Boolean isDownloaded = Boolean.parseBoolean(cursor.getString(cursor
